Every navigation that goes through the interstitial path shows an ad whenever one is loaded. After each dismissal the next ad starts loading straight away, so a user who moves quickly between screens can sit through one full-screen ad after another. The app needs a way to set a minimum time between interstitials. Until that time has passed since the last ad closed, screens should open at once and any loaded ad should be kept for later. The default must stay as it is now, with no gap, so nothing changes unless the app asks for it.

Today startWithInterstitial makes one check: whether interstitialAd is null. If it holds an ad, the method sets a FullScreenContentCallback, shows the ad, and in onAdDismissedFullScreenContent it clears the slot, starts the intent and calls loadInterstitial again. The reload is deliberate, because it keeps an ad ready for the next navigation. It also means the only thing between two interstitials is how long a load takes. The dashboard routes three different destinations through this method, so a user moving around the app can get an ad on nearly every tap. Nothing in the class can express "not so often".

I want a configurable minimum interval, measured from the moment the last interstitial was dismissed. I measure from dismissal and not from the show, because the time a user spends looking at or closing the ad should not count toward their ad-free window. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and a wall-clock jump could either lock ads out for a long time or drop the gap entirely.

The code suggests two other approaches. One is counting navigations, so an ad shows only on every Nth call. That punishes slow users and hardly restrains fast ones, and the behaviour the task complains about depends on time. The other is to skip or delay loadInterstitial in the dismissal callback. That does nothing for an ad that is already loaded, and it would make the first navigation after the interval open with no ad ready. Keeping the load as it is and gating only the show is simpler and leaves loading untouched.

The new state is two static fields next to interstitialAd. interstitialIntervalMillis defaults to zero. lastInterstitialClosedAt starts at -1, which is a sentinel for "no interstitial dismissed yet". The sentinel matters. If I started at 0 and a device had just booted, elapsedRealtime minus 0 could be smaller than a large interval, and the very first ad of the session would be held back for no reason. A private isInterstitialCoolingDown helper returns false when the interval is zero or no ad has closed yet. Otherwise it returns whether the time since the last dismissal is strictly below the interval. Strictly below means that at exactly the interval, the ad shows.

The public setter, setInterstitialInterval, goes next to the two init methods because it is configuration of the same kind. It rejects a negative value with IllegalArgumentException. A negative gap has no meaning, and accepting it silently would hide a caller bug. Since the default is zero and no current caller sets it, every existing call to startWithInterstitial behaves exactly as before. The same holds for initConsentedAds, initLimitedAds, showBanner, showNativeAd, loadInterstitial and buildRequest, none of which I touch.

In startWithInterstitial the early branch becomes "interstitialAd is null or cooling down". In both cases the method starts the intent and returns. When the slot holds an ad during the cool-down, the ad stays there untouched and is shown on the first navigation after the interval ends. In the dismissal callback I record lastInterstitialClosedAt right after clearing the slot and before starting the intent and reloading. The order among those calls does not matter to the check, but recording first keeps the timestamp as close to the actual dismissal as possible.

Here is an example with the interval set to 60000. An ad is dismissed when elapsedRealtime reads 100000. At 130000 the user taps another destination and the next ad has already loaded. Under the present lines that ad shows immediately. Under the new lines 130000 − 100000 = 30000, which is below 60000, so the screen opens at once and the ad waits. At 170000 the difference is 70000, which is not below 60000, so the waiting ad shows and the timestamp moves to its dismissal time. With the interval left at 0, both taps show the ad, as they do now.

There are some edge cases. Setting the interval mid-session applies immediately, because the check reads the field on each call. Lowering it to zero turns the gap off at once. A very long cool-down can let a loaded ad sit in the slot until it expires on the SDK side. That is no worse than today, where an ad also waits for however long the user takes to navigate. The state is static and is not persisted, so a process restart resets lastInterstitialClosedAt to -1 and the first ad of the new process is not held back. I think that is acceptable for a frequency cap. There is no threading concern beyond what exists already, because all these calls come from activities on the main thread, as the SDK callbacks do.

Some comments become false and have to be mended. The file header says startWithInterstitial "uses up that ad" on each navigation, and the class Javadoc says a loaded interstitial is shown before the next screen opens. Neither is unconditional any more. The method's own Javadoc and its inline comments about when navigation is not delayed and what clearing the slot does also need to mention the interval and the recorded time. The header needs a new import for android.os.SystemClock next to Bundle.

A test should pin down four things. First, with the default interval two consecutive calls each show a loaded ad. Second, after a dismissal and with a positive interval, a call before the interval elapses starts the intent directly and leaves interstitialAd non-null. Third, a call at or after the interval shows the ad. Fourth, setInterstitialInterval with a negative value throws and leaves the previous interval in place. The first-ad case with a large interval and no prior dismissal should also show, which guards the -1 sentinel.

@@ -4,12 +4,15 @@
  * because it starts the SDK and sets the flag that buildRequest reads for every banner, native and
  * interstitial request. loadInterstitial fills the slot asynchronously. startWithInterstitial uses
  * up that ad, opens the target screen once the ad closes, and then starts loading the next one.
+ * setInterstitialInterval can set a minimum time between interstitials; until it has passed since
+ * the last one closed, startWithInterstitial opens the screen at once and keeps the loaded ad.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,8 @@
 
 /**
  * The app's ad calls: requests are personalized only with consent; a banner, a native ad and an
- * interstitial that, once loaded, is shown before the next screen opens.
+ * interstitial that, once loaded, is shown before the next screen opens, no more often than the
+ * configured interval allows.
  */
 public final class AdHelper {
     /**
@@ -41,6 +45,13 @@
      * load fails and after the ad is dismissed.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds from one interstitial closing to the next being shown. Zero
+     * means no gap, so every navigation with a loaded ad shows it.
+     */
+    private static long interstitialIntervalMillis;
+    /** elapsedRealtime when the last interstitial was dismissed, or -1 if none has been yet. */
+    private static long lastInterstitialClosedAt = -1;
 
     public static void initConsentedAds(Activity activity) {
         AdsInitializer.initialize(activity);
@@ -50,6 +61,17 @@
     public static void initLimitedAds(Activity activity) {
         AdsInitializer.initialize(activity);
         personalized = false;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the close of one interstitial and the show
+     * of the next. Zero, the default, shows a loaded interstitial on every navigation.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
     }
 
     public static AdRequest buildRequest() {
@@ -107,20 +129,34 @@
                 });
     }
 
-    /** Shows the loaded interstitial and opens the screen when it closes; without one, opens it at once. */
+    /** True while the configured interval since the last dismissed interstitial has not passed. */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the screen when it closes; without one, or while the
+     * interval since the last one has not passed, opens it at once.
+     */
     public static void startWithInterstitial(Activity activity, Intent intent) {
         // When nothing is loaded (never loaded, load failed, or ad already used), navigation is
-        // not delayed.
-        if (interstitialAd == null) {
+        // not delayed. The same holds while the interval runs; a loaded ad then stays in the slot
+        // for a later navigation.
+        if (interstitialAd == null || isInterstitialCoolingDown()) {
             activity.startActivity(intent);
             return;
         }
         // The callback is set before show so the dismissal is caught. Clearing the slot there
-        // means the same ad is never shown twice, and a new load starts for the next navigation.
+        // means the same ad is never shown twice, the close time starts the next interval, and a
+        // new load starts for the next navigation.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 interstitialAd = null;
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 activity.startActivity(intent);
                 loadInterstitial(activity);
             }
